Offer paging can end up on the wrong page when an older request is still pending. Suppose the app starts a new paging run with getFirstPageOffers, or switches to getAllOffers, while an earlier paging request has not answered yet. When that earlier answer arrives, it still overwrites the stored current, next and previous keys. It is also relayed to the app as a normal success.

Answers that belong to a run the app has already left should not change the paging state. The app should receive them as failures, so that the next, previous and current calls and the availability checks follow the newest run only.

Every offers request currently goes out through fetchOffers with `new OfferMediaRequest(new Handler(this))`. The instance itself is the callback, so every result, whichever request it belongs to, reaches the same handleMessage. When the payload there is a successful GetOffersInternal, it overwrites all three keys unconditionally. The current page key comes from serviceResult.getMessage(), and the next and previous keys come from the payload. Nothing ties a result back to the request that produced it, and nothing ties it to the paging run in which that request was made.

getFirstPageOffers tries to protect a new run by calling paginator.clear() before it sends the FIRST request. The clear only helps with keys that have already arrived. It does nothing about a NEXT, PREVIOUS or SAME request that is still in flight. Suppose a NEXT request from the old run answers after the clear. It writes the old run's page 2 keys into a paginator that the caller believes is at the start of a new run. If the new FIRST answer arrives first and the old NEXT answer second, the final state is the old page 2. After that, getNextPageOffers, getPreviousPageOffers and getCurrentPageOffers all follow keys the caller never asked for. isNextPageAvailable and isPreviousPageAvailable, which only look at the stored keys, report on the wrong page too.

Here is a concrete run. getFirstPageOffers(10) is answered, and the answer carries a next key, say "k2". getNextPageOffers sends NEXT with token "k2". Before that answer comes back, the app calls getFirstPageOffers(10) again, and the paginator is cleared. With the present lines the outcome depends on arrival order. In the worst case the FIRST answer lands, and then the NEXT answer sets the current key to its own message and next and previous to whatever page 2 returned. The caller's handler gets two successful GetOffersResponse objects, and the second one wins. With the new lines, the NEXT answer is recognised as belonging to the earlier run. The paginator keeps the FIRST answer's keys, and the caller receives a failure for the stale request.

getAllOffers has the same gap. It switches the mode to ALL_OFFERS and fires a request with OfferPage.NONE and page size 2048. A paging answer that is still pending will still land afterwards. In ALL_OFFERS mode the paging calls are rejected with an invalid sequence message, so that part is contained. However, isNextPageAvailable has no mode check, so a late paging answer can make it return true while the app is showing all offers.

The idea is a paging run counter on the instance. A run starts whenever the caller moves to a fresh offers context: in getFirstPageOffers right next to the clear, and in getAllOffers right before the mode switch. In both places the increment comes after the library-loaded check, so a rejected call starts nothing. Each offers request remembers the run number at the moment it is sent. When its answer arrives, it is passed on to the existing handleMessage only if that number is still the current run. Otherwise the paginator is not touched.

To carry the run number I need a callback per request, because handleMessage receives only the Message and the ServiceResult. Adding a field to ServiceResult or OfferPageRequest would mean changing classes outside this one, and possibly what travels through the request layer. A small private inner class implementing Handler.Callback and holding the run number keeps everything here. fetchOffers then builds `new Handler(new OffersCallback(offersRun))` instead of `new Handler(this)`. The Handler is still constructed on the calling thread, so Looper binding and the throw on a thread without a Looper stay as they are. The inner callback delegates to MobileCommerceMedia.this.handleMessage, so the existing success and failure handling is reused as it is and need not be moved or duplicated.

I considered a stricter rule: bump a counter on every fetch and accept only the newest request's answer. That rejects legitimate cases, such as a NEXT followed quickly by a SAME within one run, where both answers describe pages of the same run and the caller expects both. Two NEXT calls in a row within one run both send the same stored next key and get the same page back, so letting both through does no harm. The run boundary is where the keys really lose their meaning, and that is where the check belongs.

The next question is what a stale answer should look like to the caller. Dropping it silently would leave the caller waiting on a handler that never fires for that call. Relaying it unchanged would hand over hasNextPage and hasPreviousPage flags that describe keys which were never stored, and that invites a getNextPageOffers call that does something different from what the flags promised. So the callback relays a GetOffersResponse with success false, status ResponseStatus.MEDIA_IS_NOT_AVAILABLE and a message saying the page was superseded. It builds the response the same way getNextPageOffers does today for an unavailable page, and sends it with CallbackSender.sendCallbackMessage to serviceResult.getHandler(). This applies whether the stale answer succeeded or failed. A failed stale answer would not have touched the keys anyway, but reporting every stale answer the same way keeps it simple for the caller.

For robustness the stale branch returns false early when the message is null or its obj is not a ServiceResult. The instanceof check covers a null obj. That matches how handleMessage treats such messages, and handleMessage likewise returns false for failures. The current-run branch returns whatever handleMessage returns, so the return contract on that path is unchanged.

Threading matters because the counter is written in the paging calls and read when the answer is handled. Both usually happen on the caller's Looper thread, since the Handler binds there. Still, an app may call getAllOffers from one thread and page from another. Marking the field volatile makes the newest value visible to the reading thread. The increment is not atomic. Two runs started at the same instant from different threads could collapse into one increment, but that only means two requests share a run, which is today's behaviour, so I accept it rather than pulling in an atomic type.

Several things do not change. Action based media still goes through `new FetchMediaRequest(new Handler(this))` and handleMessage as before, and the public handleMessage keeps its signature, because the class is still the Handler.Callback for those requests. After shutDown, answers still reach the old instance's callbacks and compare against that old instance's own counter. In-flight requests therefore behave there exactly as they did, which the shutDown comment already describes. The page size is still stored in fetchOffers before sending, and getFirstPageOffers sets it again for its own run, so a stale answer cannot leave a wrong size behind. The UPC constant and getInstance, which other code uses, are untouched.

Three comments need mending because the new code would otherwise make them wrong or incomplete. The class javadoc says the instance is the Handler.Callback for its own requests, which is no longer the whole story for offers. The fetchOffers comment says results reach handleMessage directly. The getFirstPageOffers comment explains the clear as the protection for a new run, and it should now mention that the run counter covers answers still on the way.

A test should pin down several cases. Start a first page, fire a NEXT, start another first page, then deliver the NEXT answer after the new FIRST answer. The keys should stay with the FIRST answer, isNextPageAvailable should reflect only that answer, and the caller should see a failed response with the superseded message for the NEXT request. A second case delivers a paging answer after getAllOffers and checks that isNextPageAvailable stays false. A third checks that answers within a single run are all relayed as successes, exactly as now. Finally, a getFirstPageOffers call rejected because the library is not loaded should not invalidate answers of the run in progress.

@@ -26,7 +26,8 @@
 
 /**
  * Singleton front for offer paging and action based media. It also acts as the Handler.Callback
- * for its own requests and relays each result to the caller's handler.
+ * for its own requests and relays each result to the caller's handler. Offers results first pass
+ * through a per-request callback that checks they still belong to the current paging run.
  */
 public class MobileCommerceMedia implements Handler.Callback
 {
@@ -41,6 +42,12 @@
      * of the last fetch.
      */
     private AuthTokens paginator = new AuthTokens();
+    /**
+     * Counts paging runs. getAllOffers and getFirstPageOffers each start a new run. An offers
+     * result that belongs to an earlier run must not touch the paginator. Volatile because the
+     * paging calls and the result callbacks may run on different threads.
+     */
+    private volatile int offersRun = 0;
     
     //params keys
     public static final String UPC = "upc";
@@ -88,6 +95,8 @@
             CallbackSender.sendLibraryNotLoaded(handler, new GetOffersResponse());
             return;
         }
+        // Leaving the paging run makes any of its results still on the way stale.
+        offersRun++;
         // In ALL_OFFERS mode the next, previous and current page calls answer with an invalid
         // sequence message until getFirstPageOffers switches to PAGINATION.
         SessionSettings.getInstance().setOffersMode(OffersMode.ALL_OFFERS);
@@ -109,8 +118,11 @@
             CallbackSender.sendLibraryNotLoaded(handler, new GetOffersResponse());
             return;
         }
-        // Clear the keys first so a new paging run never follows keys left from an earlier run.
+        // Clear the keys first so a new paging run never follows keys left from an earlier run,
+        // and start a new run so results still on the way from the earlier run cannot write
+        // their keys back afterwards.
         this.paginator.clear();
+        offersRun++;
         SessionSettings.getInstance().setOffersMode(OffersMode.PAGINATION);
         fetchOffers(OfferPage.FIRST, pageSize, handler);
     }
@@ -258,9 +270,11 @@
             request.setPageToken(paginator.getPreviousPage());
         }
              
-        // new Handler(this) binds to the calling thread's Looper, so results reach handleMessage
-        // on that thread. Calling this from a thread without a Looper throws.
-        OfferMediaRequest offerRequest = new OfferMediaRequest(new Handler(this));
+        // new Handler(...) binds to the calling thread's Looper, so results reach the callback
+        // on that thread. Calling this from a thread without a Looper throws. The callback
+        // carries the run this request belongs to and passes the result to handleMessage only
+        // while that run is still current.
+        OfferMediaRequest offerRequest = new OfferMediaRequest(new Handler(new OffersCallback(offersRun)));
         offerRequest.execute(request, handler);
     }
      
@@ -418,4 +432,42 @@
         }
         return false;
     }
+
+    /**
+     * Callback for a single offers request. It remembers the paging run the request was sent in
+     * and hands the result to handleMessage only while that run is still the current one. A
+     * result from an earlier run leaves the paginator alone and is reported to the caller as
+     * superseded, because its page keys and has-page flags describe a run the caller has left.
+     */
+    private class OffersCallback implements Handler.Callback
+    {
+        private final int run;
+
+        OffersCallback(int run)
+        {
+            this.run = run;
+        }
+
+        public boolean handleMessage(Message msg)
+        {
+            if (run == offersRun)
+            {
+                return MobileCommerceMedia.this.handleMessage(msg);
+            }
+
+            LibraryLog.d(LOG_TAG, "Discarding offers result from run " + run + ", current run is " + offersRun);
+            if (null == msg || !(msg.obj instanceof ServiceResult))
+            {
+                return false;
+            }
+
+            ServiceResult serviceResult = (ServiceResult) msg.obj;
+            GetOffersResponse response = new GetOffersResponse();
+            response.setSuccess(false);
+            response.setResponseStatus(ResponseStatus.MEDIA_IS_NOT_AVAILABLE);
+            response.setMessage("Offers page superseded by a newer request");
+            CallbackSender.sendCallbackMessage(serviceResult.getHandler(), response);
+            return false;
+        }
+    }
 }
